The keyboard layout listener in the game activity is hard to read and easy to break. The open-keyboard branch sits inside a stray extra block, tests the input mode for zero a second time in a branch where it can only be zero, and builds the same full-width overlay layout parameters in three nearly identical copies. Yes/no decisions such as the small-screen flag and the complete button's visibility are spelled out as if/else pairs. I want this logic to read as the decision it is. Behaviour must stay exactly as it is today.

The global layout listener runs on every layout pass of the window. It measures the visible frame height and uses it for two things. First, when both that height and the screen height are positive, it computes a whole-number percentage and records whether the screen counts as small. Second, it compares the height with the one stored on the previous pass. A taller frame means the keyboard closed. A shorter frame means it opened, and the overlay has to be laid out against the visible frame. The logic itself is fine. The way it is written is the problem.

The small-screen decision is an if/else. One branch calls setSmallScreen(false) when visiblePercent >= 41, and the other calls setSmallScreen(true). That is just the boolean visiblePercent < 41 written out as two calls. Passing the comparison directly says the same thing in one line and leaves no room for the two branches to drift apart. The boundary has to stay exact. At 41 the old code takes the first branch and the flag is false, and 41 < 41 is also false. At 40 the old code gives true, and so does 40 < 41. The comment above still holds: with a 1280-pixel screen, a 700-pixel frame gives 54 and a 500-pixel frame gives 39.

The open-keyboard branch is the real mess. Right inside the else-if there is a bare pair of braces that does nothing. Inside that, the code tests getInputMode() != 0. Its else branch then tests getInputMode() == 0 again. Nothing between the two tests can change the mode, so the inner test is always true and only adds another level of indentation. A reader has to work out that the inner if is dead weight.

Inside those branches the same four-line pattern appears three times. Each copy creates a RelativeLayout.LayoutParams with MATCH_PARENT width and visibleHeight height, sets margins, and hands it to mGLView.mInputTextLayout.setLayoutParams. The copies differ only in the top margin. The non-zero mode uses 0. Mode 0 on a small screen uses 0. Mode 0 on a larger screen uses -visibleHeight. The indentation is not even the same across the copies. The first copy's continuation lines sit one tab deeper than its declaration, which makes it look like a separate block.

I want the branch to read as two small decisions followed by one action. The first decision is which views to show or hide. In a non-zero mode, the complete button is hidden for single-line input and shown otherwise. In mode 0, the title is hidden. The second decision is the top margin: 0, except in mode 0 on a screen that is not small, where it is -visibleHeight. After both decisions, one call sets the layout parameters. The button's visibility becomes a single setVisibility call with a conditional expression choosing View.GONE or View.VISIBLE, which matches the new small-screen line.

For the layout parameters, I considered keeping the construction inline, with a single local built once after the margin is chosen. A small private static helper in the activity reads better. It takes the height and the top margin and returns full-width parameters with the other three margins at zero. The listener is an anonymous inner class and can call a private static method of the enclosing activity without trouble. The helper needs no imports beyond RelativeLayout and ViewGroup, which the file already uses. I leave the keyboard-closed branch alone, since it is already two plain calls.

I thought about also reading Datamanager.getInstance() once at the top of the listener, because it is repeated so often. That is a different kind of change, and it is not the awkwardness I am fixing here. I keep those calls as they are. The new branch reads getInputMode() once because the redundant second test is gone, not because I am caching anything.

The order of side effects has to stay the same, because these are live views. In a non-zero mode the old code sets the button visibility and then the layout parameters. The new code does the same. In mode 0 the old code hides the title and then sets the layout parameters, and the new code keeps that order. isSmallScreen() is still read after the percentage check has possibly updated it on the same pass, so a pass that moves the screen across the 41 boundary sees the fresh value, as before. The trailing setInputLayoutHeight call stays outside the branch and still runs on every pass.

Take an example. The input mode is 0, the screen height is 1280, and the visible frame shrinks to 700. The percentage is 54, so the screen is not small. Today the code reaches the inner mode-0 test, hides the title, takes the not-small branch, and builds parameters of height 700 with margins (0, -700, 0, 0). After the change it hides the title and sets topMargin to -700. The helper then returns parameters of height 700 with margins (0, -700, 0, 0). The result is identical.

A second example uses a non-zero mode with single-line input and the frame shrinking to 500. The percentage is 39, so the screen is small, though that does not matter in this mode. Today the button is set to GONE and the parameters have height 500 with all margins zero. After the change the conditional picks View.GONE and topMargin stays 0, so the result is height 500 and zero margins again. With multi-line input, both versions make the button VISIBLE.

Edge cases stay where they were. If the screen height is 0 or the frame height is not positive, the percentage block is skipped and the small-screen flag keeps its previous value, exactly as today. Any mode that is not 0, including negative values, goes down the same path as before, because only the != 0 test is real. An equal height still matches neither branch and changes nothing. The first pass compares against whatever starting height Datamanager holds, probably zero, so it most likely takes the keyboard-closed path on both versions.

The comments inside the branch describe what each mode does. I am folding them into one comment above the merged logic. It keeps the same facts, including the 500-pixel example, so no comment ends up describing code that no longer exists. The class comment and the comment on the keyboard-closed branch stay accurate as written.

No name other files use is touched. m_rocActivity, onCreate and the lifecycle methods stay the same. The code that launches, finishes or clears the activity through m_rocActivity sees no difference. The helper is private and new.

A test should pin down the layout parameters for each combination the branch can reach. That means mode 0 on a small screen, mode 0 on a larger screen, and a non-zero mode with single-line and with multi-line input. For each one the test should check the height, the top margin, the width, and the visibility of the button or the title. It should also cover the percentage boundary at exactly 41 and 40, so that replacing the if/else with a comparison cannot quietly move the threshold. The existing test host starts this activity, so such a test can probably drive layout passes through it.

@@ -137,11 +137,7 @@
 						// 54.7, truncated to 54, so not a small screen; a 500-pixel frame gives
 						// 39, below 41, so a small screen.
 						int visiblePercent = (int)(((float)visibleHeight / (float)Datamanager.getInstance().getScreenHeight()) * 100);
-						if (visiblePercent >= 41 ) {
-							Datamanager.getInstance().setSmallScreen(false);
-						} else {
-							Datamanager.getInstance().setSmallScreen(true);
-						}
+						Datamanager.getInstance().setSmallScreen(visiblePercent < 41);
 						if(Datamanager.getInstance().isDEBUG()) Log.d("KEYBOARD", "KEYBOARD onGlobalLayout() per: " + visiblePercent);
 					}
 					
@@ -154,46 +150,23 @@
 						mGLView.mInputTextLayout.setVisibility(View.GONE);
 						mGLView.onHideKeyboard();
 					} else if(Datamanager.getInstance().getInputLayoutHeight() != visibleHeight) {
+						// The overlay always takes the full width and the visible height. Any
+						// non-zero input mode shows the complete button only for multi-line input
+						// and uses no margins. Mode 0 hides the title; on a small screen the
+						// overlay sits at the top, otherwise a top margin of minus its own height
+						// shifts it up by that much, e.g. 500 pixels for a 500-pixel frame.
+						int topMargin = 0;
+						if(Datamanager.getInstance().getInputMode() != 0)
 						{
-							// Any non-zero input mode shows the complete button only for
-							// multi-line input and sizes the overlay to the visible height with no
-							// margins.
-							if(Datamanager.getInstance().getInputMode() != 0)
-							{
-								if(Datamanager.getInstance().isInputSingleLine()){
-									mGLView.mBtnComplete.setVisibility(View.GONE);
-								} else {
-									mGLView.mBtnComplete.setVisibility(View.VISIBLE);
-								}
-								 
-								RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT, visibleHeight );
-									layoutParms.setMargins(0, 0, 0, 0);
-									mGLView.mInputTextLayout.setLayoutParams(layoutParms);
-							} else {
-								// Mode 0 hides the title; on a small screen the overlay takes the
-								// visible height at the top, otherwise a top margin of minus its
-								// own height shifts it up by that much, e.g. 500 pixels for a
-								// 500-pixel frame.
-								if(Datamanager.getInstance().getInputMode() == 0)
-								{
-									mGLView.mTextViewTitle.setVisibility(View.GONE);
-									
-									if (Datamanager.getInstance().isSmallScreen()) {
-										RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(
-												ViewGroup.LayoutParams.MATCH_PARENT, visibleHeight );
-										layoutParms.setMargins(0, 0, 0, 0);
-										mGLView.mInputTextLayout.setLayoutParams(layoutParms);
-									} else {
-										RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(
-												ViewGroup.LayoutParams.MATCH_PARENT, visibleHeight );
-										layoutParms.setMargins(0, -visibleHeight, 0, 0);
-										mGLView.mInputTextLayout.setLayoutParams(layoutParms);
-									}
-									
-								}
+							mGLView.mBtnComplete.setVisibility(
+									Datamanager.getInstance().isInputSingleLine() ? View.GONE : View.VISIBLE);
+						} else {
+							mGLView.mTextViewTitle.setVisibility(View.GONE);
+							if (!Datamanager.getInstance().isSmallScreen()) {
+								topMargin = -visibleHeight;
 							}
 						}
+						mGLView.mInputTextLayout.setLayoutParams(overlayLayoutParams(visibleHeight, topMargin));
 					}
 					
 					// The height is saved on every pass, whichever branch ran, so the next pass
@@ -279,6 +252,17 @@
 		}
 	}
 
+	/**
+	 * Layout parameters for the text-input overlay: full width, the given height, and the given
+	 * top margin with the other margins at zero.
+	 */
+	private static RelativeLayout.LayoutParams overlayLayoutParams(int height, int topMargin) {
+		RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height );
+		layoutParms.setMargins(0, topMargin, 0, 0);
+		return layoutParms;
+	}
+
 	private boolean detectOpenGLES20() {
 		ActivityManager am =
 		(ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
